Filtering a CustomSpinnerAdapter has no visible effect: whatever text is passed to the filter from getFilter, every entry stays in place. Long lookup lists therefore cannot be narrowed by typing.

Filtering should leave only the entries whose content contains the typed text, ignoring case and surrounding spaces, and blank text should bring all of them back. While a filter is active, every position the adapter takes or returns should refer to the shown rows. Assigning a new coloredSpinnerDataList should drop the filter. A reused row must show its color dot again when its new entry has a color. Unfiltered adapters should keep their entries and order.

CustomSpinnerAdapter extends ArrayAdapter, so it already offers getFilter, and a caller can reasonably expect it to work. The inherited filter narrows the list that ArrayAdapter holds internally and then signals a change. However, getCount returns coloredSpinnerDataList.size and getItem returns coloredSpinnerDataList[position], and neither looks at the list inside ArrayAdapter. The narrowing therefore happens where no row ever reads it.

Take three entries: Low with id 1 and a color, Medium with id 2 and no color, and High with id 3 and a color. Filtering with "h" today leaves getCount at 3 and getItem(0) at Low, exactly as before. With the new behavior getCount gives 1 and getItem(0) gives High, because only High contains that letter when case is ignored. Blank text brings the count back to 3 in the original order.

I could drop the overrides and let ArrayAdapter's own list drive everything. That fails for two reasons. coloredSpinnerDataList is a public var, and assigning it does not reach the list inside ArrayAdapter, so a reassigned list would be ignored. The inherited filter also compares the beginnings of words in toString, whereas the row shows flavor.content. Matching on content is what somebody reading the row expects, so the adapter needs its own filter.

Nor do I want to overwrite coloredSpinnerDataList with the matches. It is the only complete list the adapter exposes, and outside code may read it; once narrowed, the missing entries could not come back. I keep it complete and hold the matches separately in filteredEntries, where null means that no filter is active. A single private property, shownEntries, picks between the two, and everything that deals in positions reads it.

The null state matters for compatibility. Without a filter, shownEntries is the very list the adapter was given, not a copy. Code that changes that list in place and then notifies the adapter still sees its changes, as it does today. While a filter is active, the matches are a snapshot, so an in-place change only shows once filtering runs again. I accept that, because the inherited filter also works from a stored result.

coloredSpinnerDataList has to move from the constructor into the class body, because it now needs a setter. The constructor parameter keeps its name, position and type, so the form view holders that build this adapter with a context, a layout, a text view id and a list compile unchanged. The property stays a public var. Its setter clears filteredEntries, since matches taken from the old list would otherwise hide the new one. It still does not notify on its own, so that remains the caller's responsibility.

Positions need care beyond getCount and getItem. getObjectPostition walks the full list, and its result is meant for selecting a known value. For High it returns 2, which is past the end when only one row is shown; over the shown entries it returns 0, which is correct. Its existing rules stay: the last matching id wins, and 0 is the answer when nothing matches. An entry hidden by the filter therefore also yields 0, so a caller should not treat that 0 as proof of a match.

The inherited getPosition has the same problem, since it searches the list inside ArrayAdapter. I override it to search the shown entries, which keeps the two lookups in agreement and still gives -1 for an entry that is not shown. For an unfiltered adapter whose list was never reassigned, the answer is the same as now, because both refer to the same list. After a reassignment it follows the new list, which is the only sensible reading.

Filtering also makes an existing defect in ItemView much easier to hit. When flavor.color is null the image view is set to View.GONE, but the branch that has a color only calls setColor and never makes the view visible again. If the row that showed Medium is reused for High, the dot gets its color and stays hidden. Narrowing a list hands existing rows to different entries, so the colored branch must set View.VISIBLE. This assumes the row layout starts with the dot visible, which is probably so and worth a quick check.

Android runs performFiltering on a worker thread and publishResults on the thread that owns the UI. I keep the search free of side effects and change filteredEntries only while publishing. A list may be assigned while a search is still running, so the result carries the list it searched, and publishResults ignores it if that is no longer the current list. If the search throws, the framework delivers a result without values, and the rows stay as they are. The filter object is created on first use, because Filter sets up a handler that adapters without filtering never need.

A filter that matches nothing gives an empty list rather than null, so getCount becomes 0 instead of falling back to all entries. That distinction is easy to lose, so a test should pin it down. An entry whose content is null is treated as empty text and matches no query, but it reappears with the full list.

Tests should also cover "h" and " H " giving the same single entry, blank text restoring all three entries, getObjectPostition and getPosition for High under that filter, and the filter being dropped when a list is assigned. One more should bind Medium and then High to the same row and expect the dot to be visible. Finally, an unfiltered adapter whose list is extended in place should report the larger count.

@@ -3,7 +3,8 @@
  * textViewResourceId and a dot in priority_iv filled with the entry's color. getView and
  * getDropDownView share one inflate-and-bind path, so the closed spinner and its drop-down look
  * alike. getObjectPostition maps an entry back to its index by id, which is needed to select a
- * value that is already known.
+ * value that is already known. getFilter narrows the rows to the entries whose content contains
+ * the typed text, and every position then counts the shown rows only.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalix_ui.R
@@ -20,17 +22,39 @@
 /**
  * Both view methods inflate a row tagged with a ColorViewHolder when the spinner has none to reuse.
  */
-class CustomSpinnerAdapter(context: Context, private val resource: Int, private val textViewResourceId: Int, var coloredSpinnerDataList: List<ColoredSpinnerData>) : ArrayAdapter<ColoredSpinnerData>(context, resource, textViewResourceId, coloredSpinnerDataList) {
+class CustomSpinnerAdapter(context: Context, private val resource: Int, private val textViewResourceId: Int, coloredSpinnerDataList: List<ColoredSpinnerData>) : ArrayAdapter<ColoredSpinnerData>(context, resource, textViewResourceId, coloredSpinnerDataList) {
+    /**
+     * All entries, whether a filter is active or not. Assigning a list drops the active filter.
+     */
+    var coloredSpinnerDataList: List<ColoredSpinnerData> = coloredSpinnerDataList
+        set(value) {
+            field = value
+            filteredEntries = null
+        }
+
+    // The entries that match the active filter, or null when no filter is active.
+    private var filteredEntries: List<ColoredSpinnerData>? = null
+
+    // Without a filter this is the full list itself, so changes made to it in place still show.
+    private val shownEntries: List<ColoredSpinnerData>
+        get() = filteredEntries ?: coloredSpinnerDataList
+
+    private val contentFilter by lazy { ContentFilter() }
+
     /**
      * Created on the first inflate and reused for every later row.
      */
     var flater: LayoutInflater? = null
     override fun getCount(): Int {
-        return coloredSpinnerDataList.size
+        return shownEntries.size
     }
 
     override fun getItem(position: Int): ColoredSpinnerData {
-        return coloredSpinnerDataList[position]
+        return shownEntries[position]
+    }
+
+    override fun getPosition(item: ColoredSpinnerData?): Int {
+        return shownEntries.indexOf(item)
     }
 
     /**
@@ -41,11 +65,11 @@
         return position.toLong()
     }
 
-    // Returns the last index with a matching id, or 0 when none matches
+    // Returns the last index among the shown entries with a matching id, or 0 when none matches
     fun getObjectPostition(coloredSpinnerData: ColoredSpinnerData): Int {
         var position = 0
-        for (i in coloredSpinnerDataList.indices) {
-            if (coloredSpinnerDataList[i].id == coloredSpinnerData.id) {
+        for (i in shownEntries.indices) {
+            if (shownEntries[i].id == coloredSpinnerData.id) {
                 position = i
             }
         }
@@ -78,7 +102,7 @@
 
     protected fun ItemView(convertView: View, position: Int): View {
 
-        val flavor:ColoredSpinnerData = coloredSpinnerDataList[position]
+        val flavor:ColoredSpinnerData = shownEntries[position]
 
             // convertView must carry a ColorViewHolder tag, which holds for any view made by
             // inflateItemView.
@@ -90,6 +114,8 @@
             if (flavor.color != null){
                 // The drawable is mutated first, so the color stays on this view only.
                 gradientDrawable.setColor(flavor.color!!)
+                // A recycled row may still hide the icon for an earlier entry without a color.
+                holder.imageView!!.visibility = View.VISIBLE
             }else{
                 // An entry without a color shows no icon.
                 holder.imageView!!.visibility = View.GONE
@@ -99,6 +125,36 @@
         return convertView
     }
 
+    override fun getFilter(): Filter {
+        return contentFilter
+    }
+
+    // source is the list that was searched; matches is null when every entry is to be shown.
+    private class FilterOutcome(val source: List<ColoredSpinnerData>, val matches: List<ColoredSpinnerData>?)
+
+    private inner class ContentFilter : Filter() {
+        // Runs on a worker thread, so it only reads the list and leaves the adapter unchanged.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = coloredSpinnerDataList
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) null else source.filter { entry ->
+                (entry.content ?: "").contains(query, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = FilterOutcome(source, matches)
+            results.count = (matches ?: source).size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val outcome = results?.values as? FilterOutcome ?: return
+            // Matches from a list that was replaced during the search are dropped.
+            if (outcome.source !== coloredSpinnerDataList) return
+            filteredEntries = outcome.matches
+            notifyDataSetChanged()
+        }
+    }
+
     private inner class ColorViewHolder {
         var txtTitle: TextView? = null
         var imageView: ImageView? = null
